In `ViewModelWalletBalanceDetails`, the code that turns a buying or selling currency error into what the screen observes is written out separately in every failure callback: generic, 9999, 9300 and 9301, for both requests. All eight copies do the same thing, so any change to how these errors are shown must be repeated eight times, and a missed copy would make one error code behave differently. Make this handling exist only once. Callback names, signatures and the error that observers receive must stay exactly as they are today.

The buying and selling currency requests each report errors through four callbacks: a generic failure and one callback each for the codes 9999, 9300 and 9301. Every one of these eight methods has the same body. It passes the received `ObjErrorRes` and `mContext` to `ErrorHandlingUtility.setBuyingOrSellingCurrencyAPIErrorPreferencesCategory` and assigns the result to `displayErrorPreferenceScreenDirection.value`. The only variation is the parameter name, which is `response` in the two generic callbacks and `objErrorRes` in the six coded ones.

The repetition is not a bug today, because all eight copies agree. The comments on these callbacks already state the intended rule: selling and buying failures share one mapping function, and a code only determines which callback fires. The code follows that rule only because the same statement has been copied consistently. If someone adjusts the mapping for code 9300 on the selling side and overlooks its buying counterpart, the rule breaks without any compile error.

The cause is that the response interfaces require a separate method for each code, and each override carries the whole operation instead of delegating it. I can't merge the callbacks themselves, since the class has to implement all of them and the repositories presumably choose which one to call. What I can do is reduce each override to a single call and keep the operation in one private method, `displayBuyingOrSellingCurrencyError`.

One alternative is to have the coded callbacks call the generic ones, for example `onError9300DisplaySellingCurrencyApi` calling `onSellingCurrencyFailureResponse`. That needs no new method, but it makes one interface callback depend on another, so a later change meant only for generic failures would also affect the coded ones. It would also leave the buying and selling sides with a copy each, unless one side called the other's callback, which would read oddly. A private method named after the operation avoids both problems.

I also considered a more general helper that takes the mapping function as a parameter, so that any request's errors could use it. Here that would mean each of the eight callbacks still has to name `setBuyingOrSellingCurrencyAPIErrorPreferencesCategory`, and choosing the mapping is the decision I want to keep in one place. The narrower helper fixes both the mapping and the target, so a callback has nothing left to get wrong except which object it passes.

Take a selling request that fails with code 9300, where the repository calls `onError9300DisplaySellingCurrencyApi` with an error object I will call `e`. At present the method evaluates `setBuyingOrSellingCurrencyAPIErrorPreferencesCategory(e, mContext)` and stores the result in `displayErrorPreferenceScreenDirection`. With the helper, the callback passes `e` to `displayBuyingOrSellingCurrencyError`, which evaluates the same expression with the same two arguments and stores the result in the same field. An observer therefore receives the same value.

A generic buying failure works the same way. `onBuyCurrencyFailureResponse` receives `response`, and the helper receives that same reference under the name `objErrorRes`. The parameter names of the overrides stay as they are, because callers using named arguments could depend on them and there is no gain in renaming them. `AddWalletCurrencyFragment` starts the buying request through `apiBuyCurrencyCall()`, and nothing about that call or the errors that follow it needs to change.

Two details have to be preserved. The helper reads `mContext` when it runs, just as each callback does now, which matters because a value captured earlier could differ if the property were reassigned. It also assigns `value` directly instead of using `postValue`, so the update still happens synchronously on the thread that delivered the callback, and the existing main-thread requirement is unchanged. The callbacks have no `try` block around this work, so an exception from the mapping still propagates to whoever invoked the callback, and I don't add handling that would hide it.

The comments above the coded callbacks remain correct, since those callbacks still apply the same mapping as a generic failure and pass the error object on unchanged. The new method gets a short comment of its own, saying that every failure callback of both requests delegates to it, so a maintainer knows that editing it affects all eight. I make it private because it is an implementation detail. Error handling for the other requests is out of scope, as it probably relies on its own mapping functions and should not be routed through a helper named for buying and selling.

A test should pin down that the eight callbacks are equivalent. For a given `ObjErrorRes`, calling each of them in turn should leave `displayErrorPreferenceScreenDirection` holding what the shared mapping function returns for that object and the application context. Such a test would have to run `LiveData` synchronously, for example with the usual instant executor rule, and it should pass both before and after the refactoring. Running it over all eight callbacks is worthwhile, because a callback that forgot to delegate would still compile and would simply publish nothing.

@@ -218,11 +218,7 @@
      * observers through the same path.
      */
     override fun onSellingCurrencyFailureResponse(response: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value =
-            ErrorHandlingUtility.setBuyingOrSellingCurrencyAPIErrorPreferencesCategory(
-                response,
-                mContext
-            )
+        displayBuyingOrSellingCurrencyError(response)
     }
 
     override fun onAddWalletCurrencySuccessResponse(currencyResponse: ObjAddWalletCurrencyResponse) {
@@ -242,102 +238,86 @@
      * the code only determines which callback fires.
      */
     override fun onError9999DisplaySellingCurrencyApi(objErrorRes: ObjErrorRes) {
+        displayBuyingOrSellingCurrencyError(objErrorRes)
+    }
+
+    override fun onError9300DisplaySellingCurrencyApi(objErrorRes: ObjErrorRes) {
+        displayBuyingOrSellingCurrencyError(objErrorRes)
+    }
+
+    override fun onError9301DisplaySellingCurrencyApi(objErrorRes: ObjErrorRes) {
+        displayBuyingOrSellingCurrencyError(objErrorRes)
+    }
+
+    /**
+     * Mapped with the same add-wallet function as the generic add-wallet failure above.
+     */
+    override fun onError9999DisplayAddWalletCurrencyApi(objErrorRes: ObjErrorRes) {
+        displayErrorPreferenceScreenDirection.value =
+            ErrorHandlingUtility.setAddWalletCurrencyAPIErrorPreferencesCategory(
+                objErrorRes,
+                mContext
+            )
+    }
+
+    /**
+     * Mapped with the same function as onWalletDetailsFailureResponse.
+     */
+    override fun onError9000DisplayWalletDetailsApi(objErrorRes: ObjErrorRes) {
+        displayErrorPreferenceScreenDirection.value =
+            ErrorHandlingUtility.setWalletDetailsAPIErrorPreferencesCategory(
+                objErrorRes,
+                mContext
+            )
+    }
+
+    override fun onError2000DisplayWalletDetailsApi(objErrorRes: ObjErrorRes) {
+        displayErrorPreferenceScreenDirection.value =
+            ErrorHandlingUtility.setWalletDetailsAPIErrorPreferencesCategory(
+                objErrorRes,
+                mContext
+            )
+    }
+
+    /**
+     * Overwrites any earlier buying list held by apiBuyCurrencyRes.
+     */
+    override fun onBuyCurrencySuccessResponse(response: ObjBuyCurrencyResponse) {
+        apiBuyCurrencyRes.value = response
+    }
+
+    /**
+     * Uses the buying-or-selling mapping, the same one the selling-currency failures use.
+     */
+    override fun onBuyCurrencyFailureResponse(response: ObjErrorRes) {
+        displayBuyingOrSellingCurrencyError(response)
+    }
+
+    /**
+     * The 9999, 9300 and 9301 buy-currency callbacks repeat the generic buy-failure mapping,
+     * passing the error object on unchanged.
+     */
+    override fun onError9999DisplayBuyCurrencyApi(objErrorRes: ObjErrorRes) {
+        displayBuyingOrSellingCurrencyError(objErrorRes)
+    }
+
+    override fun onError9300DisplayBuyCurrencyApi(objErrorRes: ObjErrorRes) {
+        displayBuyingOrSellingCurrencyError(objErrorRes)
+    }
+
+    override fun onError9301DisplayBuyCurrencyApi(objErrorRes: ObjErrorRes) {
+        displayBuyingOrSellingCurrencyError(objErrorRes)
+    }
+
+    /**
+     * Maps a buying or selling currency error and publishes it to observers; every generic and
+     * coded failure callback of both requests delegates here, so a change affects all of them.
+     */
+    private fun displayBuyingOrSellingCurrencyError(objErrorRes: ObjErrorRes) {
         displayErrorPreferenceScreenDirection.value =
             ErrorHandlingUtility.setBuyingOrSellingCurrencyAPIErrorPreferencesCategory(
                 objErrorRes,
                 mContext
             )
     }
-
-    override fun onError9300DisplaySellingCurrencyApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value =
-            ErrorHandlingUtility.setBuyingOrSellingCurrencyAPIErrorPreferencesCategory(
-                objErrorRes,
-                mContext
-            )
-    }
-
-    override fun onError9301DisplaySellingCurrencyApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value =
-            ErrorHandlingUtility.setBuyingOrSellingCurrencyAPIErrorPreferencesCategory(
-                objErrorRes,
-                mContext
-            )
-    }
-
-    /**
-     * Mapped with the same add-wallet function as the generic add-wallet failure above.
-     */
-    override fun onError9999DisplayAddWalletCurrencyApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value =
-            ErrorHandlingUtility.setAddWalletCurrencyAPIErrorPreferencesCategory(
-                objErrorRes,
-                mContext
-            )
-    }
-
-    /**
-     * Mapped with the same function as onWalletDetailsFailureResponse.
-     */
-    override fun onError9000DisplayWalletDetailsApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value =
-            ErrorHandlingUtility.setWalletDetailsAPIErrorPreferencesCategory(
-                objErrorRes,
-                mContext
-            )
-    }
-
-    override fun onError2000DisplayWalletDetailsApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value =
-            ErrorHandlingUtility.setWalletDetailsAPIErrorPreferencesCategory(
-                objErrorRes,
-                mContext
-            )
-    }
-
-    /**
-     * Overwrites any earlier buying list held by apiBuyCurrencyRes.
-     */
-    override fun onBuyCurrencySuccessResponse(response: ObjBuyCurrencyResponse) {
-        apiBuyCurrencyRes.value = response
-    }
-
-    /**
-     * Uses the buying-or-selling mapping, the same one the selling-currency failures use.
-     */
-    override fun onBuyCurrencyFailureResponse(response: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value =
-            ErrorHandlingUtility.setBuyingOrSellingCurrencyAPIErrorPreferencesCategory(
-                response,
-                mContext
-            )
-    }
-
-    /**
-     * The 9999, 9300 and 9301 buy-currency callbacks repeat the generic buy-failure mapping,
-     * passing the error object on unchanged.
-     */
-    override fun onError9999DisplayBuyCurrencyApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value =
-            ErrorHandlingUtility.setBuyingOrSellingCurrencyAPIErrorPreferencesCategory(
-                objErrorRes,
-                mContext
-            )
-    }
-
-    override fun onError9300DisplayBuyCurrencyApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value =
-            ErrorHandlingUtility.setBuyingOrSellingCurrencyAPIErrorPreferencesCategory(
-                objErrorRes,
-                mContext
-            )
-    }
-
-    override fun onError9301DisplayBuyCurrencyApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value =
-            ErrorHandlingUtility.setBuyingOrSellingCurrencyAPIErrorPreferencesCategory(
-                objErrorRes,
-                mContext
-            )
-    }
 }
